The settings picker tests only cover answering Yes on the delete confirmation. Nothing checks that answering No leaves the saved file alone. A regression there would silently lose user settings, so the decline path needs its own check.

The test class confirms deletes through a `yes()` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE` and then idles the main looper. Both picker tests that delete confirm through that helper. The first also checks that the file survives until Yes is clicked, but only while the dialog is still open. No test ever dismisses the dialog the other way. A picker that deleted on any button, or on dismissal, would therefore pass every current case.

I want a twin helper, `no()`, built exactly like `yes()` but clicking `AlertDialog.BUTTON_NEGATIVE`. It should also idle afterwards, so anything the click posts has run before the assertions. I could inline the button lookup in the new test. A named helper beside `yes()` keeps the two answers symmetric and reads the same way at the call site. The confirmation dialog presumably offers a negative button next to Yes. If it did not, `getButton` would return null and the test would fail loudly, which is also a useful signal.

The new case creates a single "spring.set" and opens `SettingsSelectionActivity`. It clicks row 0's `btnDelete`, idles, and answers No. It then pins down four things:
- the file still exists;
- the adapter count is still 1;
- row 0 still shows "spring", without the extension;
- the activity is not finishing, because declining a delete must not count as a pick.

Using one file keeps the example unambiguous. Under the current tests, a picker that deleted on No would leave nothing failing. With the new case, that picker fails at the `exists()` assertion.

No existing check is loosened, and `yes()` and the other tests stay as they are. The header comment already says files are removed only after Yes, so it remains accurate. The new test makes that claim enforceable from both sides.

@@ -67,6 +67,14 @@
         idle();
     }
 
+    /**
+     * Answers No on the latest confirmation dialog, then runs whatever the click posted.
+     */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static String name(ListView list, int row) {
         return ((TextView) row(list, row).findViewById(R.id.txtSettingsFile)).getText().toString();
     }
@@ -127,6 +135,21 @@
     }
 
     @Test
+    public void answeringNoKeepsTheSettingsFile() throws Exception {
+        new File(dir, "spring.set").createNewFile();
+        Activity a = Robolectric.buildActivity(SettingsSelectionActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        row(list, 0).findViewById(R.id.btnDelete).performClick();
+        idle();
+        no();
+        // Declining the dialog leaves the file on disk, its row in the list and the picker open.
+        assertTrue(new File(dir, "spring.set").exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("spring", name(list, 0));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void cancellingTheListReturnsNothing() {
         // No row is picked, so the result stays RESULT_CANCELED.
         Activity a = Robolectric.buildActivity(SettingsSelectionActivity.class).setup().get();
